Several cases in the BeanUtil tests check less than their comments and the file header promise. Unknown keys are only tried at the top level, although nested objects and list elements are mapped too. The list cases read element 0 without checking how many elements there are. The child relation's own id and flag are never checked. The envelope case tries only a map payload. The copy case never looks at the copy's name or at the object identity directly. The tests should actually pin each behaviour they describe, so that a regression in BeanUtil fails a test.

The file header lists what these tests are meant to pin: nested objects, lists of child beans, unknown keys, numbers given as numbers or as text, a null list, an untyped payload, a null map and a copy that is a separate object. Reading the assertions against that list, several claims are only half checked. That is a defect in the tests themselves, because a broken BeanUtil could pass them.

Unknown keys are the clearest case. The relation test puts 'unknownKey':'x' only in the top-level object. The nested civilRegionalism and the child inside creditionRelations carry only known keys. So the comment's promise that unknown keys are skipped rather than failing the mapping is tested at one level only. If the nested path handled keys differently from the top-level path, no test would notice. I am adding an unknown key inside the parent's civilRegionalism object and one inside the list element. I am also rewording both the comment and the header line so they say that skipping holds at every level.

The list cases all reach for get(0) and never check the size. Suppose relation.getCreditionRelations() came back as [cr-110, cr-110], or with some extra element appended. The present assertions would still pass, because element 0 looks right. The same goes for report.getReportItemValues(), report.getReports() and sub.getReportItemValues(). Each of these JSON arrays has exactly one element, so asserting a size of 1 before reading element 0 is exact and costs nothing. For the relation case, a result of [cr-110, cr-110] gives size 2 under the new lines, and assertEquals(1, ...) fails where the present test passed.

The child relation is checked only through its civilRegionalism name and its empty list. Its own scalar fields, creditionRelationId 'cr-110' and crforVillage 0, are given in the JSON but never asserted. I am adding both. The id is the stronger check, because it shows the child's own values were read and not the parent's 'cr-100'. The crforVillage check of 0 is weaker, since 0 is probably also the default of a primitive int field. Still, it does catch the child picking up the parent's 1, so I keep it with a comment that says exactly that and no more.

In the report test, reportId 'r-1' is given at the top level but only the sub-report's 'r-2' is asserted. One more assertion evens that out. I am leaving disasterStartTime and the other fields alone. I would have to guess their Java types, and guessing an expected value for a date field would make the test rest on an assumption rather than on what the code is known to do.

The envelope test claims that an untyped payload stays as Jackson produced it, but it tries only a JSON object, which Jackson reads into a Map. A JSON array is the other shape a reply payload can take, and Jackson reads it into a List of Maps. I am adding a second mapping with 'resultSet':[{'reportId':'r-8'}]. The test checks that getResultSet() is a List of size 1 whose first element's "reportId" is "r-8". The same reply uses 'optResult':false, so the boolean is seen both ways. The present test asserts only true, and a mapper that ignored the key would leave a primitive boolean at false anyway. The pair of cases together tells the value really came from the JSON. This needs java.util.List and assertFalse imported.

The copy test is the subtlest. Today it copies item, sets the copy's name to "受灾人口", and then checks the copy's code, the copy's order number and that item's name is still null. If beanTobean handed back the same instance, the null check would fail, so identity is caught, but only indirectly and only because the name happens to be set first. Nothing reads the copy's name back, so the test never shows that the copy took the name it was given. I am making identity explicit with assertNotSame(item, copy). I am also moving the carry-over checks ahead of any mutation, so they describe the copy as beanTobean returned it.

After the carry-over checks, the test sets both the name and the order number on the copy. It then checks the copy holds "受灾人口" and that item still has a null name, BigDecimal.ONE as its order number and "A008" as its code. The order-number half is new. Under the present lines, nothing checks that changing the copy's order number leaves the original's order number alone. With BigDecimal.TEN set on the copy, the original must still answer BigDecimal.ONE.

I am not touching the existing numeric checks. They compare against new BigDecimal(2) and new BigDecimal(3), and "2" via toString for the level number, and they are already exact for the integer inputs used. I am also not adding new numeric inputs such as fractional text on a BigDecimal field. The expected scale would depend on how BeanUtil converts text and doubles, which I would have to assume rather than read from these lines. The same reasoning keeps me from asserting that a missing nested object stays null. The child's civilRegionalism has no civilRegionalismLevel key, but whether the bean class starts that field as null or as an empty object is decided in the value object, not in BeanUtil.

No existing assertion is dropped or loosened. The copy test keeps every check it had: the copy's code, the copy's order number and the original's null name. They only move ahead of the mutations where that is needed, and the rest are strictly added. The apostrophe rule from the json helper still holds, because none of the new values ('y', 'z', 'r-8', 'none') contains one, and the new JSON uses only the single-quote style the helper rewrites.

What the sharpened tests pin down, then: unknown keys are tolerated at the top, in a nested object and in a list element. Each one-element JSON array becomes a one-element list. A child's own id is mapped. A list payload on the untyped field stays a List of Maps. false is carried through. beanTobean returns a distinct object whose later changes to name or order number never reach the original. If BeanUtil regresses in any of these ways, the affected test now fails. Today such a regression could pass silently.

@@ -1,13 +1,15 @@
 /*
  * Tests of BeanUtil.mapToBean and beanTobean on the value objects, with input built the same way a
  * reply would be: JSON text read by Jackson's ObjectMapper into plain Maps, Lists and boxed
- * numbers. They cover nested objects, lists of child beans, unknown keys, and numbers given as
+ * numbers. They cover nested objects, lists of child beans, unknown keys at every level, and numbers given as
  * numbers or as text on BigDecimal and String fields. They also cover a null list, a payload left
  * untyped, a null map and a copy that is a separate object.
  */
 package com.talbelix.disaster.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.talbelix.disaster.mobile.model.vo.ResultSet;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,19 +38,25 @@
 
     @Test
     public void relationTreeMapsWithItsChildrenAndLevel() throws Exception {
-        // The unknown key must be skipped, not fail the mapping. The nested civilRegionalism and
-        // the creditionRelations list are built as beans at each level.
+        // Unknown keys must be skipped, not fail the mapping, at the top, inside a nested object
+        // and inside a list element. The nested civilRegionalism and the creditionRelations list
+        // are built as beans at each level.
         CreditionRelation relation = BeanUtil.mapToBean(CreditionRelation.class, json(
                 "{'creditionRelationId':'cr-100','crforVillage':1,'unknownKey':'x',"
-                        + "'civilRegionalism':{'civilRegionalismName':'示例省','civilRegionalismLevel':{'civilRegionalismLevelNumber':2}},"
-                        + "'creditionRelations':[{'creditionRelationId':'cr-110','crforVillage':0,"
+                        + "'civilRegionalism':{'civilRegionalismName':'示例省','unknownKey':'y','civilRegionalismLevel':{'civilRegionalismLevelNumber':2}},"
+                        + "'creditionRelations':[{'creditionRelationId':'cr-110','crforVillage':0,'unknownKey':'z',"
                         + "'civilRegionalism':{'civilRegionalismName':'甲市'},'creditionRelations':[]}]}"));
         assertEquals("cr-100", relation.getCreditionRelationId());
         assertEquals(1, relation.getCrforVillage());
         assertEquals("示例省", relation.getCivilRegionalism().getCivilRegionalismName());
         // LoginHandler compares this text with the auth_level entries
         assertEquals("2", relation.getCivilRegionalism().getCivilRegionalismLevel().getCivilRegionalismLevelNumber().toString());
+        // Exactly one child: the list holds the JSON array's element and nothing more.
+        assertEquals(1, relation.getCreditionRelations().size());
         CreditionRelation child = relation.getCreditionRelations().get(0);
+        assertEquals("cr-110", child.getCreditionRelationId());
+        // The child's 0 must not be confused with the parent's 1.
+        assertEquals(0, child.getCrforVillage());
         assertEquals("甲市", child.getCivilRegionalism().getCivilRegionalismName());
         // An empty JSON array gives an empty list, not null.
         assertTrue(child.getCreditionRelations().isEmpty());
@@ -63,15 +72,20 @@
                         + "'reports':[{'reportId':'r-2','reportItemValues':[{'reportItemValue':12.5}],'reports':null}]}"));
         // reportCount arrives from Jackson as the integer 2 and is stored as BigDecimal 2.
         assertEquals(new BigDecimal(2), report.getReportCount());
+        assertEquals("r-1", report.getReportId());
         assertEquals("1", report.getDisaster().getDisasterKind().getDisasterKindId());
         assertEquals("初报", report.getActionList().getReportStage().getReportStageName());
+        // Each one-element JSON array must give a one-element list.
+        assertEquals(1, report.getReportItemValues().size());
         IndexItem item = report.getReportItemValues().get(0).getIndexItem();
         assertEquals("A008", item.getIndexItemCode());
         // The order number is given as the text '3' and is still converted to BigDecimal 3.
         assertEquals(new BigDecimal(3), item.getIndexItemOrderNumber());
         assertEquals("1200", report.getReportItemValues().get(0).getReportItemValue());
+        assertEquals(1, report.getReports().size());
         Report sub = report.getReports().get(0);
         assertEquals("r-2", sub.getReportId());
+        assertEquals(1, sub.getReportItemValues().size());
         // The JSON number 12.5 on the String field reportItemValue becomes the text "12.5".
         assertEquals("12.5", sub.getReportItemValues().get(0).getReportItemValue());
         // a null list in the reply leaves the list empty, as callers use it unchecked
@@ -85,6 +99,14 @@
         assertTrue(resultSet.isOptResult());
         // The resultSet payload has no bean type, so it stays the Map Jackson produced.
         assertEquals("r-9", ((Map<?, ?>) resultSet.getResultSet()).get("reportId"));
+        // A payload that is a JSON array also stays as Jackson produced it, a List of Maps, and a
+        // false optResult is carried through as false.
+        ResultSet listResult = BeanUtil.mapToBean(ResultSet.class,
+                json("{'optResult':false,'optMsg':'none','resultSet':[{'reportId':'r-8'}]}"));
+        assertFalse(listResult.isOptResult());
+        List<?> payload = (List<?>) listResult.getResultSet();
+        assertEquals(1, payload.size());
+        assertEquals("r-8", ((Map<?, ?>) payload.get(0)).get("reportId"));
         // A null map yields null rather than an empty bean.
         assertNull(BeanUtil.mapToBean(Report.class, null));
     }
@@ -93,12 +115,17 @@
     public void beanTobeanCopiesIntoANewBean() throws Exception {
         IndexItem item = new IndexItem("ii-A008", "A008");
         item.setIndexItemOrderNumber(BigDecimal.ONE);
-        // The copy is a new IndexItem: code and order number carry over, while naming the copy
-        // leaves the original's name null.
+        // The copy is a new IndexItem: code and order number carry over, while naming the copy or
+        // changing its order number leaves the original untouched.
         IndexItem copy = BeanUtil.beanTobean(item, IndexItem.class);
-        copy.setIndexItemName("受灾人口");
+        assertNotSame(item, copy);
         assertEquals("A008", copy.getIndexItemCode());
         assertEquals(BigDecimal.ONE, copy.getIndexItemOrderNumber());
+        copy.setIndexItemName("受灾人口");
+        copy.setIndexItemOrderNumber(BigDecimal.TEN);
+        assertEquals("受灾人口", copy.getIndexItemName());
         assertNull(item.getIndexItemName());
+        assertEquals(BigDecimal.ONE, item.getIndexItemOrderNumber());
+        assertEquals("A008", item.getIndexItemCode());
     }
 }
